The GDPR consent sheet gives the app that opens it no say in how dark the screen behind it becomes. The dimming comes only from the dialog's style, so it is the same over a busy game screen and over a plain start page. Let callers, from Kotlin and from Java, optionally choose the strength of the dimming when they create the sheet, from 0 for none to 1 for black. The choice must survive a screen rotation, and a value outside that range should be rejected with a clear error. Existing calls must behave as they do today.

The fragment already configures its own dialog window in `onCreateView`: it sets `windowAnimations` and makes the window background transparent. It never touches the dim amount, so the darkness behind the sheet is whatever the dialog's style gives. The only argument that `newInstance` and `create` accept is the `Runnable` callback, so a caller has nowhere to state a preference.

A caller could reach into the fragment's dialog after showing it and change the window itself. That would depend on the moment when the dialog exists, and it would have to be repeated whenever the fragment is recreated. The fragment is the better owner, because it already has a place where it sets up the window before returning its view.

The obvious shortcut is a second public variable next to `baseGDPRDialog`. I don't want that, because the field is shared by every instance, and a dim amount stored the same way would leak from one sheet into the next. A plain property on the fragment would avoid the sharing but would be lost when Android recreates the fragment after a rotation. Fragment arguments solve both problems: they belong to one instance, and the framework restores them. I will store the amount there as a float under a private key.

On the calling side I prefer overloads to a default parameter on the existing functions. Adding a parameter with a default to `create` would change its compiled signature, and Java code does not see Kotlin defaults unless extra overloads are generated. With separate two-argument versions of `create` and `newInstance`, the one-argument functions keep their signatures and bodies. The new `newInstance` needs `@JvmStatic` like the present one, so that Java can call both in the same way.

Setting the amount alone is not enough. Android uses a window's dim amount only while `FLAG_DIM_BEHIND` is set, and I should not assume that the style turns it on. So I will add the flag together with the amount, but only when the arguments contain the key. Checking for the key matters because 0 is a legitimate choice: if a missing value were read as 0, every existing sheet would lose its dimming. When the key is absent, the window is left alone and the style still decides. I will do this right after the background is set, so that the window is prepared before the sheet appears.

The range check belongs in the new `create`, before anything else happens there. The one-argument `create` replaces the shared `ConsentDialog`, and a call that is going to fail should not take that object away from a sheet that is already open. Kotlin's `require` with `dimAmount in 0f..1f` accepts both ends, and it also rejects NaN, because NaN lies in no range. Clamping would be more lenient, but it would hide a mistake such as passing 80 for eighty percent.

Take `newInstance(callback, 0.8f)`. Today this does not compile, and the nearest call, `newInstance(callback)`, gives a sheet with the style's dimming. With the new overload, the fragment carries 0.8 in its arguments, and `onCreateView` sets the flag and a dim amount of 0.8 on the window. `newInstance(callback, 1.5f)` throws an `IllegalArgumentException` with the message "dimAmount must be between 0 and 1, but was 1.5", and `baseGDPRDialog` still holds what it held before. `newInstance(callback)` creates a fragment without the key, so its window gets neither the flag nor an amount from this code.

The new `create` should build on the existing one, so that the callback, the fragment reference and `isCancelable = false` are set in a single place. This assumes that `ConsentDialog.setFragment` does not write to the fragment's arguments itself. That is probably so, but it still has to be checked, because my assignment would replace them. The header comment should also say that the dim amount belongs to one fragment, since it describes the `ConsentDialog` as shared.

Tests should pin down that 0 and 1 are accepted and reach the window's attributes, that values just outside the range and NaN are rejected without replacing `baseGDPRDialog`, and that the one-argument functions leave the key absent. A further test should recreate the activity and check that the dim amount is still applied. It is also worth opening two sheets with different amounts one after the other, to confirm that neither affects the other.

@@ -3,7 +3,8 @@
  * full-screen sizing and clicks to a ConsentDialog kept in the companion object. create builds
  * that ConsentDialog and gives it the callback and this fragment. It is stored in a public static
  * field that all instances share, so each call to create replaces the one that earlier fragments
- * use.
+ * use. A dim amount given to create is not shared: it belongs to the one fragment and is kept in
+ * its arguments.
  */
 package com.github.zaltetor.mediation.consent.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.github.zaltetor.mediation.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import consent.ui.ConsentDialog
@@ -26,6 +28,7 @@
         baseGDPRDialog?.setActivity(activity)
         dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimations
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyDimAmount()
         return baseGDPRDialog?.createView(inflater, container)
     }
 
@@ -39,12 +42,37 @@
         baseGDPRDialog?.bindViews(view)
     }
 
+    /**
+     * Dims the screen behind the sheet by the amount that was given to create. Without such an
+     * amount the window keeps the dimming of its style.
+     */
+    private fun applyDimAmount() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_DIM_AMOUNT)) return
+
+        dialog?.window?.apply {
+            // The dim amount only has an effect while this flag is set.
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(args.getFloat(ARG_DIM_AMOUNT))
+        }
+    }
+
     companion object {
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+
         var baseGDPRDialog: ConsentDialog? = null
 
         @JvmStatic
         fun newInstance(callback: Runnable?): ZalteTorBottomGDPRDialog {
             return create(callback)
+        }
+
+        /**
+         * Same as create with a dim amount, for callers from Java.
+         */
+        @JvmStatic
+        fun newInstance(callback: Runnable?, dimAmount: Float): ZalteTorBottomGDPRDialog {
+            return create(callback, dimAmount)
         }
 
         fun create(callback: Runnable?): ZalteTorBottomGDPRDialog {
@@ -56,6 +84,19 @@
 
             fragment.isCancelable = false
 
+            return fragment
+        }
+
+        /**
+         * Creates the dialog with its own dimming of the screen behind it, from 0 (not dimmed)
+         * to 1 (black). Throws an IllegalArgumentException for any other value.
+         */
+        fun create(callback: Runnable?, dimAmount: Float): ZalteTorBottomGDPRDialog {
+            // Checked first, so that a rejected call does not replace the shared ConsentDialog.
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, but was $dimAmount" }
+
+            val fragment = create(callback)
+            fragment.arguments = Bundle().apply { putFloat(ARG_DIM_AMOUNT, dimAmount) }
             return fragment
         }
     }
